The rules for a livestream session's pending marker are spelled out several times in the session logger. beginSession and endSession each repeat the same network and feature flag check. endSession and recoverPendingSession each carry their own copy of the missing live space id guard, including the removal of all three stored keys. beginSession also buries its steps under a long environment log call. A change to any rule can easily miss a copy. Please state each rule once and keep beginSession short. Log texts, stored keys, their order and the public functions must stay as they are.

The pending marker consists of three SharedPreferences keys: the session id, the live space id and the start time. The comment above the constants already treats them as one unit, but the code does not. beginSession writes them with three separate calls, and two other functions each remove them with three separate calls. I want the code to handle the marker as a unit, as the comment does.

The first repetition is the gate at the top of beginSession and endSession. Both return when Network.hasCurrent() is false, and both return when the current network does not have LIVESTREAM_SESSION_OBSERVABILITY enabled. These two lines must agree, because otherwise a session could begin under one condition and be refused its end under another. I put them into a private isObservabilityEnabled, which joins the two conditions with &&. The short circuit matters, because Network.current() must still be called only after hasCurrent() has returned true.

The second repetition is larger. endSession and recoverPendingSession both read the live space id, compare it with -1L, log a warning, remove the same three keys in the same order and return. The only difference between the copies is the function name inside the warning text. If somebody added a fourth key to the marker, both copies would need the extra removal, and forgetting one would leave part of a corrupted marker in storage.

I replace both copies with readPendingLiveSpaceId, which takes the session id and the name of the calling function. It returns the id when it is usable. Otherwise it logs the warning, clears the marker and returns null, so each caller needs only an elvis return. The name becomes a format argument, and the rendered warning therefore stays the same for each caller.

Take a stored session id of "s-1" with a live space id of -1. Today endSession logs "[livestream-session] endSession missing liveSpaceId | sessionId=s-1", removes the three keys and returns before the session_ended line. With the helper, the comparison liveSpaceId > -1L is false, so the warning is built from "endSession" and "s-1" and comes out as the same text. The keys are then removed in the same order, and the null result makes endSession return at the same point.

Now take "s-1" with a live space id of 42. Today the guard condition 42 <= -1L is false, so endSession goes on to log session_ended with liveSpaceId=42. The helper returns 42 and the same line follows. An id of 0 also counts as usable on both sides, since the present guard rejects only -1 and lower values. I state the condition as its exact opposite so that this boundary does not move.

I considered a helper that reads the whole marker and returns a small object holding both ids, or null. That looks tidier, but the two callers do not treat an empty session id in one shared way. recoverPendingSession returns silently, while endSession handles the empty id in its own branch. A single null could not tell an absent marker from a corrupted one, so the helper would need a second kind of result. Leaving the session id check in each caller and sharing only the guard is simpler.

I also considered giving recoverPendingSession the same gate as the other two, which would make all three functions look alike. That would be a change of behaviour, not a refactor. Today recovery starts from the stored id alone, so it can pick up a marker whatever the current network's flag says. The shared gate is therefore called only from beginSession and endSession.

For the write side, I move the three put calls into savePendingMarker and place it beside clearPendingMarker. Only beginSession writes the marker, so this removes no copy. Its value is that the full set of keys can be read in two adjacent functions, one for saving and one for clearing. The constants' comment currently names beginSession and the two corruption guards, and it has to name these functions instead.

One detail in the write needs care. beginSession applies !! to startedAt only in the third put call, after the session id and live space id have already been stored. If I asserted it when calling the helper, a null start time would throw before anything was written. That state is probably never reached, but I do not want a refactor to alter it. savePendingMarker therefore accepts a nullable string and keeps the assertion in the same third call.

The last piece is the environment log call, which takes up more of beginSession than anything else around it. It is a single statement with fifteen arguments, and it needs nothing from beginSession except the session id. Moving it into logEnvironment leaves beginSession as a short sequence: save the marker, log the start, log the environment. The format string and the order of arguments move unchanged, because each placeholder depends on its position.

Inside that call, the check of Network.hasCurrent() before reading the network id looks redundant, since beginSession has already passed the gate. I keep it. The current network could probably change between the two points, for instance on logout, and the "none" fallback is what covers that case today. It also means that logEnvironment does not rely on its caller having checked first.

All the new functions are private, so nothing changes for callers. LiveBroadcastActivity calls beginSession with the live space id and endSession with "user_left", and both signatures remain. The preference keys also keep their names and value types, so a marker stored by an already installed version can still be read after an update.

A test should pin down the guard from both entry points. With a session id stored and a live space id of -1, endSession and recoverPendingSession should each log the warning under their own name and leave all three keys absent. With a live space id of 0, the marker should survive the guard. A further case should check that beginSession and endSession leave storage untouched when there is no current network, and again when the flag is off. These cases should give the same results before and after the refactor.

@@ -44,8 +44,8 @@
  */
 object LivestreamSessionLogger
 {
-    // These three keys form the pending marker: beginSession writes all of them, and both
-    // corruption guards remove all of them together.
+    // These three keys form the pending marker: savePendingMarker writes all of them, and
+    // clearPendingMarker removes all of them together.
     private const val PREF_PENDING_SESSION_ID = "pref_livestream_session_pending_id"
     private const val PREF_PENDING_STARTED_AT = "pref_livestream_session_pending_started_at"
     private const val PREF_PENDING_LIVE_SPACE_ID = "pref_livestream_session_pending_live_space_id"
@@ -57,8 +57,7 @@
 
     fun beginSession(liveSpaceId: Long)
     {
-        if (!Network.hasCurrent()) return
-        if (!Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.LIVESTREAM_SESSION_OBSERVABILITY)) return
+        if (!isObservabilityEnabled()) return
 
         // Warn about a stale marker from a previous session that wasn't cleaned up
         val staleSessionId = SharedPrefUtil.getString(PREF_PENDING_SESSION_ID)
@@ -75,16 +74,160 @@
         val startedAt = TimeKeeper.getInstance().preciseServerTimeISO8601
 
         // Persist session context for process-death recovery
-        SharedPrefUtil.putString(PREF_PENDING_SESSION_ID, sessionId)
-        SharedPrefUtil.putLong(PREF_PENDING_LIVE_SPACE_ID, liveSpaceId)
-        SharedPrefUtil.putString(PREF_PENDING_STARTED_AT, startedAt!!)
+        savePendingMarker(sessionId, liveSpaceId, startedAt)
 
         // The start line and the environment line below share sessionId, so they can be matched in
         // logcat.
         Timber.i("[livestream-session] session_started | sessionId=%s, liveSpaceId=%s, startedAt=%s",
             sessionId, liveSpaceId, startedAt)
 
-        // Environment context
+        logEnvironment(sessionId)
+    }
+
+    /**
+     * @param reason Why the session ended, e.g. [REASON_USER_LEFT].
+     */
+    fun endSession(reason: String)
+    {
+        if (!isObservabilityEnabled()) return
+
+        val sessionId = SharedPrefUtil.getString(PREF_PENDING_SESSION_ID)
+        // An empty id means no marker is stored, either because beginSession never ran with the
+        // flag on or because a guard cleared the marker.
+        if (sessionId.isEmpty())
+        {
+            Timber.w("[livestream-session] endSession called without active session | reason=%s", reason)
+            return
+        }
+
+        val liveSpaceId = readPendingLiveSpaceId(sessionId, "endSession") ?: return
+
+        Timber.i("[livestream-session] session_ended | sessionId=%s, liveSpaceId=%s, reason=%s",
+            sessionId, liveSpaceId, reason)
+
+        snapshotAndUpload(sessionId, liveSpaceId, reason)
+    }
+
+    fun recoverPendingSession()
+    {
+        // No network or flag check is made here, so a marker left by any earlier process is picked
+        // up.
+        val sessionId = SharedPrefUtil.getString(PREF_PENDING_SESSION_ID)
+        if (sessionId.isEmpty()) return
+
+        val liveSpaceId = readPendingLiveSpaceId(sessionId, "recoverPendingSession") ?: return
+
+        // Runs on the application scope; if no app token arrives in time, the coroutine ends
+        // without shipping and the marker stays stored.
+        MBApplication.getScope().launch {
+            if (waitForAppTokenReady())
+            {
+                snapshotAndUpload(sessionId, liveSpaceId, REASON_PROCESS_DEATH_RECOVERED)
+            }
+        }
+    }
+
+    fun snapshotAndUpload(sessionId: String, liveSpaceId: Long, reason: String)
+    {
+        // DBPresenter.getLogs returns the entries through a callback, so a coroutine is launched
+        // inside it to call the suspend function shipLogs.
+        DBPresenter.getLogs { entries ->
+            MBApplication.getScope().launch {
+                shipLogs(sessionId, liveSpaceId, reason, entries)
+            }
+        }
+    }
+
+    suspend fun shipLogs(sessionId: String, liveSpaceId: Long, reason: String, entries: List<LogcatEntry>)
+    {
+        // An empty snapshot returns before any encoding or network request is made.
+        if (entries.isEmpty())
+        {
+            Timber.w("[livestream-session] snapshot empty \u2014 likely DB read failure; retaining pending marker for next-boot retry | sessionId=%s, reason=%s",
+                sessionId, reason)
+            return
+        }
+
+        // The encoding runs on the IO dispatcher; for example, messages "ab" and "c" become the
+        // bytes of "ab\nc\n", which is 5 bytes, so bytes.size is 5.
+        val bytes = withContext(Dispatchers.IO) { encodeEntries(entries) }
+
+        Timber.d("[livestream-session] requesting upload URL | sessionId=%s, liveSpaceId=%s, reason=%s, entryCount=%d, bytes=%d",
+            sessionId, liveSpaceId, reason, entries.size, bytes.size)
+
+        NetworkPresenter.getLivestreamSessionLogUploadUrl(null, {}, {})
+    }
+
+    // Joins the entry messages one per line, encoded as UTF-8
+    fun encodeEntries(entries: List<LogcatEntry>): ByteArray
+    {
+        val builder = StringBuilder()
+        for (entry in entries)
+        {
+            builder.append(entry.message)
+            // Every message gets a trailing newline, including the last one; multi-byte UTF-8
+            // characters make the byte count larger than the character count.
+            builder.append('\n')
+        }
+        return builder.toString().toByteArray(Charsets.UTF_8)
+    }
+
+    // Polls every 500 ms until an app token is available, giving up after 30 seconds
+    suspend fun waitForAppTokenReady(): Boolean
+    {
+        // If a token already exists, the method returns true at once with no delay.
+        if (AppConfig.hasAppToken()) return true
+
+        // The deadline uses wall-clock time, which allows about 60 checks at 500 ms each; the
+        // check after a delay still runs even when that delay went past the deadline.
+        val deadline = System.currentTimeMillis() + 30000L
+        while (System.currentTimeMillis() < deadline)
+        {
+            delay(500L)
+            if (AppConfig.hasAppToken()) return true
+        }
+        // A false result tells recoverPendingSession to skip shipping.
+        return false
+    }
+
+    // beginSession and endSession share this gate; recoverPendingSession deliberately skips it
+    private fun isObservabilityEnabled(): Boolean
+    {
+        return Network.hasCurrent() &&
+            Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.LIVESTREAM_SESSION_OBSERVABILITY)
+    }
+
+    private fun savePendingMarker(sessionId: String, liveSpaceId: Long, startedAt: String?)
+    {
+        SharedPrefUtil.putString(PREF_PENDING_SESSION_ID, sessionId)
+        SharedPrefUtil.putLong(PREF_PENDING_LIVE_SPACE_ID, liveSpaceId)
+        SharedPrefUtil.putString(PREF_PENDING_STARTED_AT, startedAt!!)
+    }
+
+    private fun clearPendingMarker()
+    {
+        SharedPrefUtil.removeValue(PREF_PENDING_SESSION_ID)
+        SharedPrefUtil.removeValue(PREF_PENDING_LIVE_SPACE_ID)
+        SharedPrefUtil.removeValue(PREF_PENDING_STARTED_AT)
+    }
+
+    // Guards against corrupted state where sessionId exists but liveSpaceId is missing: returns
+    // null in that case, after clearing the marker so that no later call meets it again. The
+    // caller's name only goes into the warning.
+    private fun readPendingLiveSpaceId(sessionId: String, caller: String): Long?
+    {
+        // If this value is -1 or below, the id is treated as missing.
+        val liveSpaceId = SharedPrefUtil.getLong(PREF_PENDING_LIVE_SPACE_ID)
+        if (liveSpaceId > -1L) return liveSpaceId
+
+        Timber.w("[livestream-session] %s missing liveSpaceId | sessionId=%s", caller, sessionId)
+        clearPendingMarker()
+        return null
+    }
+
+    // Logs the app, device, locale and account context of a session
+    private fun logEnvironment(sessionId: String)
+    {
         Timber.i("[livestream-session] environment | sessionId=%s, appVersion=%s, buildNumber=%s, versionCode=%s, " +
             "package=%s, isDebug=%b, isStaging=%b, server=%s, device=%s, osVersion=%s, sdkInt=%d, " +
             "appLocale=%s, deviceLocale=%s, networkId=%s, userId=%s",
@@ -104,134 +247,4 @@
             if (Network.hasCurrent()) Network.current().id.toString() else "none",
             if (User.hasCurrent()) User.current().id.toString() else "none")
     }
-
-    /**
-     * @param reason Why the session ended, e.g. [REASON_USER_LEFT].
-     */
-    fun endSession(reason: String)
-    {
-        if (!Network.hasCurrent()) return
-        if (!Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.LIVESTREAM_SESSION_OBSERVABILITY)) return
-
-        val sessionId = SharedPrefUtil.getString(PREF_PENDING_SESSION_ID)
-        // An empty id means no marker is stored, either because beginSession never ran with the
-        // flag on or because a guard cleared the marker.
-        if (sessionId.isEmpty())
-        {
-            Timber.w("[livestream-session] endSession called without active session | reason=%s", reason)
-            return
-        }
-
-        // If this value is -1 or below, the id is treated as missing.
-        val liveSpaceId = SharedPrefUtil.getLong(PREF_PENDING_LIVE_SPACE_ID)
-
-        // Guard against corrupted state where sessionId exists but liveSpaceId is missing
-        if (liveSpaceId <= -1L)
-        {
-            Timber.w("[livestream-session] endSession missing liveSpaceId | sessionId=%s", sessionId)
-            // All three keys are cleared, so neither endSession nor recoverPendingSession will
-            // meet this marker again.
-            SharedPrefUtil.removeValue(PREF_PENDING_SESSION_ID)
-            SharedPrefUtil.removeValue(PREF_PENDING_LIVE_SPACE_ID)
-            SharedPrefUtil.removeValue(PREF_PENDING_STARTED_AT)
-            return
-        }
-
-        Timber.i("[livestream-session] session_ended | sessionId=%s, liveSpaceId=%s, reason=%s",
-            sessionId, liveSpaceId, reason)
-
-        snapshotAndUpload(sessionId, liveSpaceId, reason)
-    }
-
-    fun recoverPendingSession()
-    {
-        // No network or flag check is made here, so a marker left by any earlier process is picked
-        // up.
-        val sessionId = SharedPrefUtil.getString(PREF_PENDING_SESSION_ID)
-        if (sessionId.isEmpty()) return
-
-        val liveSpaceId = SharedPrefUtil.getLong(PREF_PENDING_LIVE_SPACE_ID)
-
-        // Guard against corrupted state where sessionId exists but liveSpaceId is missing
-        if (liveSpaceId <= -1L)
-        {
-            Timber.w("[livestream-session] recoverPendingSession missing liveSpaceId | sessionId=%s", sessionId)
-            SharedPrefUtil.removeValue(PREF_PENDING_SESSION_ID)
-            SharedPrefUtil.removeValue(PREF_PENDING_LIVE_SPACE_ID)
-            SharedPrefUtil.removeValue(PREF_PENDING_STARTED_AT)
-            return
-        }
-
-        // Runs on the application scope; if no app token arrives in time, the coroutine ends
-        // without shipping and the marker stays stored.
-        MBApplication.getScope().launch {
-            if (waitForAppTokenReady())
-            {
-                snapshotAndUpload(sessionId, liveSpaceId, REASON_PROCESS_DEATH_RECOVERED)
-            }
-        }
-    }
-
-    fun snapshotAndUpload(sessionId: String, liveSpaceId: Long, reason: String)
-    {
-        // DBPresenter.getLogs returns the entries through a callback, so a coroutine is launched
-        // inside it to call the suspend function shipLogs.
-        DBPresenter.getLogs { entries ->
-            MBApplication.getScope().launch {
-                shipLogs(sessionId, liveSpaceId, reason, entries)
-            }
-        }
-    }
-
-    suspend fun shipLogs(sessionId: String, liveSpaceId: Long, reason: String, entries: List<LogcatEntry>)
-    {
-        // An empty snapshot returns before any encoding or network request is made.
-        if (entries.isEmpty())
-        {
-            Timber.w("[livestream-session] snapshot empty \u2014 likely DB read failure; retaining pending marker for next-boot retry | sessionId=%s, reason=%s",
-                sessionId, reason)
-            return
-        }
-
-        // The encoding runs on the IO dispatcher; for example, messages "ab" and "c" become the
-        // bytes of "ab\nc\n", which is 5 bytes, so bytes.size is 5.
-        val bytes = withContext(Dispatchers.IO) { encodeEntries(entries) }
-
-        Timber.d("[livestream-session] requesting upload URL | sessionId=%s, liveSpaceId=%s, reason=%s, entryCount=%d, bytes=%d",
-            sessionId, liveSpaceId, reason, entries.size, bytes.size)
-
-        NetworkPresenter.getLivestreamSessionLogUploadUrl(null, {}, {})
-    }
-
-    // Joins the entry messages one per line, encoded as UTF-8
-    fun encodeEntries(entries: List<LogcatEntry>): ByteArray
-    {
-        val builder = StringBuilder()
-        for (entry in entries)
-        {
-            builder.append(entry.message)
-            // Every message gets a trailing newline, including the last one; multi-byte UTF-8
-            // characters make the byte count larger than the character count.
-            builder.append('\n')
-        }
-        return builder.toString().toByteArray(Charsets.UTF_8)
-    }
-
-    // Polls every 500 ms until an app token is available, giving up after 30 seconds
-    suspend fun waitForAppTokenReady(): Boolean
-    {
-        // If a token already exists, the method returns true at once with no delay.
-        if (AppConfig.hasAppToken()) return true
-
-        // The deadline uses wall-clock time, which allows about 60 checks at 500 ms each; the
-        // check after a delay still runs even when that delay went past the deadline.
-        val deadline = System.currentTimeMillis() + 30000L
-        while (System.currentTimeMillis() < deadline)
-        {
-            delay(500L)
-            if (AppConfig.hasAppToken()) return true
-        }
-        // A false result tells recoverPendingSession to skip shipping.
-        return false
-    }
 }
